The interstitial adapter builds two full anonymous listeners, one for loading and one for showing. Each one spells out every callback of the SDK listener interface, and most of them are empty. The "errCode:…,errMsg:…" message is also built by the same format call in two places. Because of this, the callbacks that actually do something are hard to find among the empty ones. The two error messages could also drift apart if only one of them is changed. I want each listener to show only the callbacks it handles, and one shared way to build the error text. Nothing the adapter reports should change.

The adapter has two listener objects. The one set in loadAd cares only about onInterstitialAdLoaded and onInterstitialAdLoadFail. The one from createShowListener cares about click, show, close and video error. Both are written as anonymous implementations of ATInterstitialExListener, so each has to supply every method the interface declares. The load listener ends with eight empty overrides: clicked, show, close, video start, video end, video error, deeplink and download confirm. The show listener has six empty ones: video start, video end, deeplink, download confirm, load fail and loaded. In total that is well over forty lines that say "ignore this event", mixed in with the lines that matter.

The second repetition is the error text. onInterstitialAdLoadFail in the load listener and onInterstitialAdVideoError in the show listener both call String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo()). The comments next to them even say that load failures build "the same" message as video errors. So the sameness is intended, but the code does not enforce it. If someone adjusts one format string, the other silently stays as it was.

For the listeners, I add a private abstract static nested class that implements ATInterstitialExListener with a no-op body for each of the ten callbacks the file currently implements. Both anonymous listeners then extend it and keep only the overrides that carry behaviour. The show listener keeps its clicked, show, close and video-error handlers and its helper methods such as ratio, weight, stamp, flag and seed. The load listener keeps its loaded and load-fail handlers and its describe, accept, idle, hold and settle helpers. The @Override annotations on the kept methods still apply, because they now override the base class methods.

The base class has to be abstract so nobody installs it directly as a listener that does nothing. It can be static because it needs nothing from the adapter. The anonymous subclasses are still created inside instance methods, so they still have the enclosing adapter. That means applyEcpmInfo, reportAction, reportEvent, resolveRequestId, reportError, getAdInfo and the captured listener and loadCallback remain reachable exactly as today.

I considered a more ambitious route: one listener object for both phases, holding a mutable state that says whether it is loading or showing. The code argues against that. showAd deliberately calls setAdListener with a fresh listener right before show(), and the comment there says this is so the display's events go to the show listener rather than the load listener. Keeping two separate objects keeps that swap, and its reasoning, intact. The base class only removes the boilerplate. Merging the listeners would change when events reach which callback, and this cleanup should not change behaviour.

Another route would be to fold the empty overrides into default methods on an interface. The SDK interface is not ours to change, and an interface of our own would still need an adapter class to implement the SDK methods. An abstract adapter class is the usual pattern and the smallest one.

For the error text, I add a private static helper next to the base class that takes an AdError and returns the formatted string. onInterstitialAdVideoError and onInterstitialAdLoadFail both call it, and the format string then exists once. The helper does nothing beyond String.format, so it behaves exactly like the calls it replaces, including for whatever null values getCode or getFullErrorInfo might return. %s renders null as "null" either way.

The order of statements inside the callbacks has to stay exactly as it is. In onInterstitialAdLoadFail, idle() is still called inside the loadCallback check before the message is built, and again after the check. The null check on loadCallback still decides whether onError is called. In onInterstitialAdVideoError, the message is still built first, then stamp runs, then reportError(12300, error, listener). Only the expression that produces the string changes. The comments above both sites describe the message format and the code 12300, and they stay true, since the helper produces the same "errCode:<code>,errMsg:<full info>" text.

Here is an example. Suppose a load failure arrives with getCode() returning "2001" and getFullErrorInfo() returning "no fill". Today the load listener calls idle() and builds "errCode:2001,errMsg:no fill". It passes that to loadCallback.onError(12300, …) and calls idle() once more. After the change, idle() runs at the same points and the helper returns "errCode:2001,errMsg:no fill". loadCallback receives the identical pair.

A second example is a video error with code "-1" and info "decoder". Today it produces "errCode:-1,errMsg:decoder", and then reportAction("QFQInteractionAd", "onError", that text) and listener.onError(12300, that text) through reportError. With the helper, the string is the same, so both the action report and the listener call are unchanged.

Then there are the callbacks that stop being spelled out. If the SDK calls onInterstitialAdVideoStart, onDeeplinkCallback or onDownloadConfirm on either listener, today an empty method runs. After the change, the inherited empty method runs. The same holds for onInterstitialAdLoaded and onInterstitialAdLoadFail reaching the show listener, and for clicked, show, close and video-error events reaching the load listener. In every case nothing happens, just as now. The one thing to check is that the base class covers every abstract method of ATInterstitialExListener. It implements exactly the set the two anonymous classes implement today, and both of those compile, so that set is complete.

The imports do not change. Context and ATNetworkConfirmInfo are still needed for onDownloadConfirm in the base class. AdError and ATAdInfo are still used throughout. Nothing public moves. The class still implements adsdk.BannerLoader, adsdk.AdProviderRegistrar and AdLoader.AdHolder. The constructor, load, loadAd, showAd, registerProvider and reportError keep their signatures. AdFactory still builds the adapter with the same three arguments.

A test should pin down three things. First, the error string for a given AdError is unchanged for both the load-failure path and the video-error path. Second, a load that reports loaded and ready still hands the instance to LoadCallback.onLoaded, and a load that is not ready still produces 12300 with "QFQInteractionAd Not Ready Error". Third, calling a callback a listener does not care about, such as onDeeplinkCallback on the show listener or onInterstitialAdShow on the load listener, produces no calls on the BannerLoaderListener or the LoadCallback. A mock of AdError returning fixed code and info strings is enough for the first point. The other two can drive the listener captured from setAdListener.

@@ -84,8 +84,62 @@
         }
     }
 
+    /**
+     * Shared no-op base for the interstitial listeners. Each listener overrides only the
+     * callbacks it handles; every other callback is ignored.
+     */
+    private abstract static class InterstitialListenerBase implements ATInterstitialExListener {
+        @Override
+        public void onInterstitialAdLoaded() {
+        }
+
+        @Override
+        public void onInterstitialAdLoadFail(AdError adError) {
+        }
+
+        @Override
+        public void onInterstitialAdClicked(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onInterstitialAdShow(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onInterstitialAdClose(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoStart(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoEnd(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoError(AdError adError) {
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
+        }
+    }
+
+    /**
+     * Formats an SDK error as "errCode:<code>,errMsg:<full info>", the message used for both
+     * load failures and video errors.
+     */
+    private static String formatAdError(AdError adError) {
+        return String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+    }
+
     private ATInterstitialExListener createShowListener(final adsdk.BannerLoader.BannerLoaderListener listener) {
-        return new ATInterstitialExListener() {
+        return new InterstitialListenerBase() {
             @Override
             public void onInterstitialAdClicked(ATAdInfo entity) {
                 applyEcpmInfo(entity);
@@ -130,19 +184,10 @@
             }
 
             @Override
-            public void onInterstitialAdVideoStart(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo entity) {
-            }
-
-            @Override
             public void onInterstitialAdVideoError(AdError adError) {
                 // Video errors are formatted as "errCode:<code>,errMsg:<full info>" and sent
                 // through reportError with code 12300.
-                String error = String.format("errCode:%s,errMsg:%s",
-                        adError.getCode(), adError.getFullErrorInfo());
+                String error = formatAdError(adError);
                 stamp(0.4960485F, 6361508847971971561L, 753471084);
                 reportError(12300, error, listener);
             }
@@ -165,22 +210,6 @@
 
             public int seed(float f, long l) {
                 return -1921293037;
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdLoadFail(AdError adError) {
-            }
-
-            @Override
-            public void onInterstitialAdLoaded() {
             }
         };
     }
@@ -199,7 +228,7 @@
         // that both load outcomes are caught.
         interstitial = new ATInterstitial(getActivity(), getAdInfo().getAdId());
         scaleRatio(0.7131530395744311);
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        interstitial.setAdListener(new InterstitialListenerBase() {
             @Override
             public void onInterstitialAdLoaded() {
                 LogUtils.verbose("InteractionAd_TAG", "onInterstitialAdLoaded");
@@ -226,8 +255,7 @@
                     idle();
                     // Load failures build the same "errCode:...,errMsg:..." message as video
                     // errors and report it with code 12300.
-                    String error = String.format("errCode:%s,errMsg:%s",
-                            adError.getCode(), adError.getFullErrorInfo());
+                    String error = formatAdError(adError);
                     loadCallback.onError(12300, error);
                 }
                 idle();
@@ -250,38 +278,6 @@
 
             public boolean settle() {
                 return false;
-            }
-
-            @Override
-            public void onInterstitialAdClicked(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onInterstitialAdShow(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onInterstitialAdClose(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoError(AdError adError) {
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
             }
         });
         hasReported(875290896);
